Count segment based entries on the native homepage once per page load.

Today every call that says an entry is visible sends a visibility event. An entry that scrolls out of view and back in can therefore be counted several times in one visit, which inflates impressions and makes click rates look worse than they are.

We want at most one visibility event per espot name for each homepage load. A new load, plain or through a deep link, should start the count afresh. Entries without a name cannot be told apart, so they should still be reported every time. All other events stay as they are.

Right now nativeHomeSegmentBasedEntryIsVisible does one thing: it builds a NativeHomePageSegmentBasedEntryVisibilityEvent from espotName and hands it to analytics.trackEvent. It has no memory of earlier calls, so the number of events equals the number of times the UI says the entry is visible. For a click that is right, because each click is a separate action. For visibility it is a poor measure, because the same entry can become visible again just because the user scrolls back to it.

I don't know how often the UI calls this method, and that still has to be checked. It is probably driven by scrolling or by rebinding a list item, and both can happen several times in one visit. Even if one screen already limits its calls, the rule "one impression per entry per load" belongs where the event is produced, since every caller then gets the same count. This class also receives the page load calls, so it already knows when a new count should begin.

The plan is to keep a set of the names already reported, in reportedVisibleEntries, and to let the visibility method return early when add says the name is already there. The set has to be emptied on each homepage load, otherwise an entry would be reported only once in the life of the process, because this class is a singleton. Two methods report a homepage load, nativeHomePageLoad and reportNativeHomeDeepLinkPageLoad, and both have to reset the set. If I covered only the plain load, a user who arrives through a deep link would get no visibility events for entries seen on the previous visit.

Take the calls nativeHomePageLoad(), visible with "promo_a", visible with "promo_a" again, visible with "promo_b", nativeHomePageLoad(), and visible with "promo_a". Under the present lines, that sequence sends four visibility events, three of them for "promo_a". Under the new lines it sends three: "promo_a" and "promo_b" for the first load, and "promo_a" for the second. The two page load events go out in both cases. If the second load is reportNativeHomeDeepLinkPageLoad instead, the visibility count is still three.

The parameter is a nullable String, so I have to decide what a missing name means. If null went into the set like any other value, the first unnamed entry would silence all other unnamed entries until the next load, although they may be different entries. Losing real impressions without a trace is worse than counting some twice, so null skips the check. Two calls with null send two events today and will still send two. An empty string is an ordinary value to the set, so it is reported once per load.

The order of calls deserves a thought, because a screen might report an entry as visible just before it reports the load. In that case the event is sent unless the name is still in the set from the previous load, and the load then empties the set. If the early event was sent and the same entry is reported again after that load, one extra event goes out. That is still no more than today, but an early call that was held back is lost if the entry is not reported again after the load. So the worst result of an unusual order is a small overcount or a missed impression. I reset before tracking the load event, so the new count is already open when that event goes out.

Another option is to have callers remember what they reported. That would put the same bookkeeping in every screen, and each one would also need to know about both kinds of load. A time window, such as ignoring repeats within some seconds, needs an arbitrary number and would still count a slow scroll back twice. The page load is a natural boundary that needs no tuning.

The set is mutable state in a shared object, and I can't assume that every caller is on the main thread. Collections.synchronizedSet makes add and clear atomic, and a single add call both tests and records the name, so two simultaneous calls with one name can't both pass. The set can stay a private property with an initialiser, which leaves the constructor alone. That matters because the generated factory calls it with exactly analytics and analyticsDataHelper. The header comment also needs a paragraph, since it promises one event for each interaction and that stops being true for repeated visibility.

Tests should use a fake or mocked Analytics and count the tracked events. They should pin down that a repeated name gives one event within a load, that different names each give one, and that each of the two homepage load methods allows the name again. One more case should call the method twice with null and expect two events, so that nobody later folds null into the set by accident.

@@ -3,11 +3,16 @@
  * injected Analytics tracker, so callers never build events themselves. Each method creates its
  * event at call time. Where needed, it reads the last visited page or the ad id from
  * AnalyticsDataHelper, so these values reflect the helper's state at the moment of the call.
+ *
+ * The visibility of segment based entries is the exception to one event per interaction. An entry
+ * can come into view many times during one visit, so each named entry is reported only once per
+ * homepage load. Both the plain and the deep-link homepage load start a new count.
  */
 package com.eldalix.app.nativehome.analytics
 
 import com.eldalix.app.common.analytics.AnalyticsDataHelper
 import com.eldalix.app.core.analytics.Analytics
+import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -16,6 +21,14 @@
     val analytics: Analytics,
     val analyticsDataHelper: AnalyticsDataHelper
 ) : NativeHomeAnalytics {
+
+    /**
+     * Names of the segment based entries already reported as visible since the last homepage load.
+     * This class is a singleton, so the set outlives a single visit and has to be emptied on every
+     * load. It is synchronized because callers may report from different threads.
+     */
+    private val reportedVisibleEntries: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     override fun nativeHomeBulletDetailCardClick(espotName: String?) {
         analytics.trackEvent(NativeHomeBulletDetailCardClickEvent(espotName))
@@ -33,6 +46,7 @@
     }
 
     override fun nativeHomePageLoad() {
+        resetReportedVisibleEntries()
         analytics.trackEvent(NativeHomeAnalyticsEvents(analyticsDataHelper.getLastVisitedPage()))
     }
 
@@ -41,6 +55,9 @@
     }
 
     override fun reportNativeHomeDeepLinkPageLoad(deepLinkQuery: String) {
+        // A deep link opens the homepage anew, so its entries count as unseen again.
+        resetReportedVisibleEntries()
+
         // This does the same last-visited-page lookup as a plain page load, plus the deep-link
         // query, which the event parses into extra fields.
         analytics.trackEvent(
@@ -65,9 +82,25 @@
         analytics.trackEvent(NativeHomeVideoComponentClickEvent())
     }
 
+    /**
+     * Reports a segment based entry as visible, at most once per homepage load for each name.
+     */
     override fun nativeHomeSegmentBasedEntryIsVisible(espotName: String?) {
+        // Entries without a name cannot be told apart, so they are reported every time rather than
+        // letting the first one hide the others.
+        if (espotName != null && !reportedVisibleEntries.add(espotName)) {
+            return
+        }
         analytics.trackEvent(NativeHomePageSegmentBasedEntryVisibilityEvent(espotName))
     }
+
+    /**
+     * Starts a new visibility count, so that every entry can be reported again
+     */
+    private fun resetReportedVisibleEntries() {
+        reportedVisibleEntries.clear()
+    }
+
     /**
      * Invoked when the Fulfillment Disclaimer Info Icon is clicked
      */
